When a tracked route climbs or drops straight up or down, for example at a ladder or a one-block step that the route marks as a vertical leg, the guide ribbon draws an upright strip across the rise. The flat ribbon pieces on either side are also skewed diagonally and widened at that corner. The ribbon should stay flat: it should leave a gap over the rise and end cleanly on each side.

While building the ribbon, any route leg whose horizontal length is under 0.01 is skipped. The vertical rise is not sampled, but the next leg's first sample still lands directly above the last sample of the leg before. That sample is far from the previous one in 3D, so the 0.01 dedupe keeps it. The point list therefore contains a pair with the same x and z and different y. renderRoute draws a quad between every neighbouring pair, including this one. For a pair with no horizontal run, segmentSide falls back to an arbitrary perpendicular along z, and the result is a standing wall as tall as the rise.

The same fallback also damages the joints on both sides. sideOffset bisects the two unit perpendiculars at inner points, so the last flat point below the rise is bisected with a direction that has nothing to do with the route.

Take a route that runs along z from (0,64,0) to (0,64,5), rises to (0,70,5) and continues to (0,70,10). The first leg's perpendicular is (-1,0). The rise gets the fallback (0,1). At the corner point the joint is (-1,1)/√2 and the alignment with next is about 0.707. The scale is min(1.55, 1.41) × halfWidth, so the wide band's edge offset there is about (-0.16, 0.16) instead of (-0.16, 0). The ribbon end twists diagonally and is 41% too wide. With the change, the quad over the rise is not drawn. That corner point takes only the drawn piece's perpendicular and gets (-0.16, 0), and the point above the rise takes the next piece's perpendicular.

I considered mending this in buildRenderPoints by splitting the point list wherever a leg is skipped. That would need a break marker carried on RenderPoint and extra checks in every consumer. Both visible symptoms come from a piece that has no horizontal direction, and that can be detected from the points alone. So I check it where it matters. renderRoute skips a piece whose horizontal length is below 0.001. That is the same threshold at which segmentSide stops having a real direction, so steep but genuine pieces are still drawn exactly as today. sideOffset treats an inner point beside such a piece like an end point and uses the perpendicular of the piece that is actually drawn. If both neighbours lack a horizontal run, both quads touching that point are skipped, so whatever offset it returns is never used. The ends of the list keep their current handling. The javadoc of sideOffset describes inner points as always bisecting, so it needs to mention this case.

Distances along the ribbon, fade and pulses are unaffected, because the rise never added to the rendered length and the quads on each side keep their own distances. A test should feed the route above through renderRoute with a recording vertex consumer. It should assert that no emitted quad has two corners sharing x and z at different heights, and that the corner below the rise is offset by (-halfWidth, 0) for each band. It should also check that an ordinary right-angle turn still gets the 1.41 × halfWidth mitre.

@@ -196,6 +196,9 @@
 		for (int index = 0; index < points.size() - 1; index++) {
 			RenderPoint start = points.get(index);
 			RenderPoint end = points.get(index + 1);
+			// A piece with no horizontal run, such as the rise across a skipped vertical segment,
+			// has no sideways direction to lay a flat ribbon along, so nothing is drawn over it.
+			if (Math.hypot(end.x() - start.x(), end.z() - start.z()) < 0.001D) continue;
 			double routePosition = (start.distance() + end.distance()) * 0.5D;
 			// Fade depends on the midpoint distance along the ribbon: 1 at its start, 1 - 0.82 =
 			// 0.18 at 24 units, and about 1 - 0.39 × 0.82 ≈ 0.68 at 12 units.
@@ -285,11 +288,12 @@
 	}
 
 	/**
-	 * End points use their single segment's perpendicular. Inner points take a joint direction
-	 * that bisects the two unit perpendiculars, and the width is divided by the cosine to the next
-	 * perpendicular so the ribbon keeps its width through turns. The 0.58 cosine floor and the
-	 * 1.55 × halfWidth cap limit spikes. Example: a right-angle turn gives a cosine of about 0.707
-	 * and a scale of about 1.41 × halfWidth.
+	 * End points, and inner points beside a piece with no horizontal run (which renderRoute does
+	 * not draw), use the perpendicular of their single drawn piece. Other inner points take a joint
+	 * direction that bisects the two unit perpendiculars, and the width is divided by the cosine to
+	 * the next perpendicular so the ribbon keeps its width through turns. The 0.58 cosine floor and
+	 * the 1.55 × halfWidth cap limit spikes. Example: a right-angle turn gives a cosine of about
+	 * 0.707 and a scale of about 1.41 × halfWidth.
 	 */
 	private static SideOffset sideOffset(List<RenderPoint> points, int index, double halfWidth) {
 		RenderPoint current = points.get(index);
@@ -300,8 +304,17 @@
 			return segmentSide(points.get(index - 1), current, halfWidth);
 		}
 
-		SideOffset previous = segmentSide(points.get(index - 1), current, 1.0D);
-		SideOffset next = segmentSide(current, points.get(index + 1), 1.0D);
+		RenderPoint previousPoint = points.get(index - 1);
+		RenderPoint nextPoint = points.get(index + 1);
+		if (Math.hypot(current.x() - previousPoint.x(), current.z() - previousPoint.z()) < 0.001D) {
+			return segmentSide(current, nextPoint, halfWidth);
+		}
+		if (Math.hypot(nextPoint.x() - current.x(), nextPoint.z() - current.z()) < 0.001D) {
+			return segmentSide(previousPoint, current, halfWidth);
+		}
+
+		SideOffset previous = segmentSide(previousPoint, current, 1.0D);
+		SideOffset next = segmentSide(current, nextPoint, 1.0D);
 		double jointX = previous.x() + next.x();
 		double jointZ = previous.z() + next.z();
 		double jointLength = Math.hypot(jointX, jointZ);
